The delete key on the PIN keypad wipes the whole entry whenever it is pressed. A user who mistypes the last of several digits has to retype everything, which is awkward on a screen where the PIN must be entered twice. Tapping delete should remove only the most recent digit. Holding delete should still clear the whole entry in one go.

Today the delete branch of onClick reads the field, and if the trimmed text is blank it does nothing. Otherwise it calls edt.setText(""). The comment above it says this plainly: delete clears the whole entry, not one digit. Digits only ever arrive through updateText, which appends a single character up to four and moves the cursor to the end. The keypad can build an entry one digit at a time but can only take it apart all at once. With "123" in the field, a tap on delete leaves "", even though the user probably only wanted to fix the 3.

I want a tap to behave like a normal backspace and a hold to keep today's clear-all behaviour, so nothing is lost. The delete key is already a single ImageButton with its own branch in onClick, and that is where the tap change belongs. For the hold, the least intrusive option is a long-click listener registered right after the existing setOnClickListener calls in onCreate. I use an anonymous View.OnLongClickListener instead of adding another interface to the class. The class is subclassed by Starter, which overrides onClick and calls super. Keeping the long press self-contained means I don't touch the class declaration or anything a subclass might rely on. View is already imported, so no new import is needed.

In the tap branch I trim the text and, if anything remains, set the field to everything but the last character. I then place the selection at the new length, matching how updateText keeps the cursor at the end. The blank-field case still does nothing, as before. After the tap, "123" becomes "12" with the selection at 2, and "7" becomes "" with the selection at 0, which is a valid position for an empty field. The long-press listener sets the text to "" and always returns true. Returning true consumes the event, so the release after a hold does not also fire onClick and try to remove a digit. Holding on an already empty field simply leaves it empty.

Nothing about the two-phase flow changes. first, pass and the go branch stay as they are. Deleting or clearing during the confirm phase only edits what is typed and never touches the stored first entry. Because Starter calls super.onCreate, it picks up the long press automatically. Its onClick override still reaches this delete branch through super, so the tap behaviour applies there too.

A test should pin down a few cases. A tap on "1234" leaves "123" with the cursor at 3. A tap on a blank field leaves it blank with no toast. A long press on "12" leaves "" and does not trigger the click path. After a tap, further digits still append correctly until the four-digit limit message appears again.

@@ -117,6 +117,16 @@
 		b0.setOnClickListener(this);
 		b_del.setOnClickListener(this);
 		b_go.setOnClickListener(this);
+		// Holding delete clears the whole entry at once; a plain tap removes one digit. The
+		// event is always consumed so the release does not also count as a tap.
+		b_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(edt.getText().toString().trim().length()!=0)
+					edt.setText("");
+				return true;
+			}
+		});
 
 		for( i=0;i<12;i++)
 		{
@@ -166,10 +176,13 @@
 		else if(b_del.getId()==v.getId()){
 			
 			String txt = edt.getText().toString();
-			// Delete clears the whole entry, not one digit, and does nothing on a blank field.
-			if(txt.trim().length()==0);
-			else
-				edt.setText("");
+			// Delete removes only the last digit and does nothing on a blank field. Holding the
+			// key clears the whole entry.
+			txt = txt.trim();
+			if(txt.length()>0){
+				edt.setText(txt.substring(0,txt.length()-1));
+				edt.setSelection(txt.length()-1);
+			}
 		}
 		else if(b_go.getId()==v.getId()){
 			String txt = edt.getText().toString();
